The recommendation fragment forgets itself whenever its view is rebuilt. That happens, for example, when the user returns to it from the back stack or after a rotation. The tab always jumps back to "you may like". The recommendations are fetched again and appended to the lists already held, so every programme shows up twice, then three times. A fetch that finishes while the view is gone also draws into a layout nobody sees.

The fragment should keep the chosen tab and the loaded lists across view recreation. It should fetch only once per fragment, and it should still load and restore the tab after the app is restored from saved state.

Today `onCreateView` does three things unconditionally. It calls `selectTab(0)`, it starts `new RecommendDataTask(this).execute()`, and it wires the three tab listeners to fresh views. The two lists, `likeList` and `relatedList`, are final fields of the fragment. The data task fills them with `addAll` on `fragment.likeList` and `fragment.relatedList`, and then calls `setLoadProgress`. So the lists belong to the fragment instance, while `onCreateView` treats every call as the first one.

A support fragment outlives its view in common cases. When it goes onto the back stack, `onDestroyView` runs but the instance survives. On return, `onCreateView` runs again on the same object with `savedInstanceState` null. At that point `tabIndex` still holds the user's tab and both lists are still full. The present code throws the tab away with `selectTab(0)` and starts a second task, and that task appends the same programmes a second time.

Take an example. The user sits on tab 2 with five liked and three related programmes, goes to another screen, and comes back. Today the tab resets to 0 and the list first redraws with the five rows still held. When the new task reports in, `likeList` holds ten entries and `relatedList` six. Tab 0 then shows ten rows with every title twice, and tab 2 would show sixteen. With the new lines, `tabIndex` stays 2 and `selectTab(2)` draws the eight rows at once. No task runs, because `loadStarted` is already true.

I prefer a flag set when the fetch is started over clearing the lists before each fetch. Clearing would stop the duplication, but it would still refetch from the network on every return and show an empty list until the data arrives. It would also race with a task from the old view that is still running, since that task would append into the freshly cleared lists. Setting `loadStarted` before `execute()` means a task still in flight from the first view is simply allowed to finish. It adds to the lists it always adds to and then redraws through `setLoadProgress`. By then `setLoadProgress` sees the new `listView`, because it reads the field and not a captured view.

The tab also has to survive real state loss. After a configuration change or process restore the fragment is a new instance. The lists are empty, `loadStarted` is false and `tabIndex` is 0, so the fetch runs as it should. The tab, though, would be lost. I save `tabIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back with `getInt(STATE_TAB, tabIndex)` when `savedInstanceState` is not null, so a missing key leaves the field as it is. A bundle could carry a value outside the three tabs, so I clamp anything below 0 or at or above `tabViews.length` back to 0 before calling `selectTab`. For a brand-new fragment, `tabIndex` is 0 and there is no bundle, so it still opens on tab 0 exactly as now.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Because it only reads `tabIndex`, which the fragment keeps, that order does no harm.

The other half is the view going away while data is still coming in. I null `tabViews` and `listView` in `onDestroyView`, so the fragment does not keep the dead layout alive. `setLoadProgress` now returns early when `listView` is null. The list still lands in the fields, since the task's `addAll` happens before it calls `setLoadProgress`, and it is drawn by the `selectTab(tabIndex)` in the next `onCreateView`. Without that guard, nulling the views would turn a late task into a null pointer in `selectTab`, which loops over `tabViews.length`.

The tab listeners only exist while a view exists, so their calls to `selectTab` cannot hit the nulled fields. I note on `selectTab` that it needs the view. The comment on `setLoadProgress` gets a sentence saying what happens without a view. The class comment states that the tab and the lists now belong to the fragment rather than its view.

Nothing a caller uses changes. `TAG`, `likeList`, `relatedList`, `setLoadProgress(int)`, `selectTab(int)` and `setOnItemClickListener` keep their names and signatures. The activity still creates the fragment and sets its click listener the same way, and rows are still tagged "like" or "related". The new saved-state key lives only in the fragment's own bundle, so no server data or stored setting is involved. The `stage` argument is still ignored, as before, so whatever values the task publishes keep working.

A test should pin down a few things. Driving a fragment through view destroy and recreate, it should check that the data task is constructed once and that tab 2 stays selected. After recreation the row count must equal likeList plus relatedList, and not double. Calling `setLoadProgress` between `onDestroyView` and the next `onCreateView` must not throw, and the rows must appear after the view returns. A fresh instance built with a bundle holding tab 1 should select tab 1 and start loading. A bundle holding 5 or -1 should fall back to tab 0.

@@ -19,10 +19,14 @@
 /**
  * Programmes to watch after one (arguments contentId, productId, contentType), on three tabs:
  * "you may like", related, and both. A tap on one goes to the item click listener, with the
- * item's view tagged by the list it came from.
+ * item's view tagged by the list it came from. The lists are fetched once per fragment and, with the
+ * tab shown, outlive the fragment's view: they are shown again when the view is made again, and the
+ * tab is kept in the saved instance state.
  */
 public class VDRecommendFragment extends Fragment {
 	public static final String TAG = "VDRecommendFragment";
+	/** Key of the tab shown in the saved instance state. */
+	private static final String STATE_TAB = "tabIndex";
 	Context context;
 	String contentType;
 	/** The content and the product the lists are for. */
@@ -31,6 +35,8 @@
 	final List<VideoEntity.VidoeInfo.VideoBean> likeList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	final List<VideoEntity.VidoeInfo.VideoBean> relatedList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	int tabIndex;
+	/** Set once the lists have been asked for; the lists then belong to this fragment, not to its view. */
+	boolean loadStarted;
 	OnRecommendItemClickListener itemClickListener;
 	private TextView[] tabViews;
 	private LinearLayout listView;
@@ -52,17 +58,48 @@
 		tabViews[1].setOnClickListener(new RecommendSecondTabListener(this));
 		tabViews[2].setOnClickListener(new RecommendThirdTabListener(this));
 		listView = (LinearLayout) view.findViewById(R.id.vd_recommend_list);
-		selectTab(0);
-		new RecommendDataTask(this).execute();
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		}
+		if (tabIndex < 0 || tabIndex >= tabViews.length) {
+			tabIndex = 0;
+		}
+		selectTab(tabIndex);
+		if (!loadStarted) {
+			loadStarted = true;
+			new RecommendDataTask(this).execute();
+		}
 		return view;
 	}
 
-	/** A list has loaded (the stage is its layout id): the tab shown is drawn again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabViews = null;
+		listView = null;
+	}
+
+	/**
+	 * A list has loaded (the stage is its layout id): the tab shown is drawn again. While the fragment
+	 * has no view the list is only kept, and drawn when the view is made again.
+	 */
 	void setLoadProgress(int stage) {
+		if (listView == null) {
+			return;
+		}
 		selectTab(tabIndex);
 	}
 
-	/** Shows tab index: 0 the programmes the user may like, 1 the related ones, 2 both. */
+	/**
+	 * Shows tab index: 0 the programmes the user may like, 1 the related ones, 2 both. Needs the
+	 * fragment's view; the index is remembered when the view is made again.
+	 */
 	void selectTab(int index) {
 		tabIndex = index;
 		for (int i = 0; i < tabViews.length; i++) {
